The time a degrading capacity's load was picked up gets lost or reset too easily. Every timed provision moves it to the latest arrival, even when older load is still on board. Merging two capacities drops it entirely. As a result, maximum transport time checks are measured from the wrong moment. The pickup time should follow the oldest load still carried, including after a merge.

In visit, a timed provision that is accepted (acceptedLoadValue not zero) always overwrites the new capacity's pickup time with rescourceArrivalTime. A later timed request computes maxTimeExcess as arrival minus pickup minus the allowed transport time. That check therefore measures from the most recent provision, not from the load that has been travelling longest.

Take a capacity holding 5 with pickup 1000. A provision at 4000 adds 3, and a request with an allowed time of 3000 arrives at 6000. Today the pickup becomes 4000, so the excess is 6000 − 4000 − 3000 = −1000. That is reset to 0 and the visit is OK, although the first 5 units have been on board for 5000. With the fix, the pickup stays 1000, the excess is 2000, and MAXTIME is raised.

merge has a related gap, and its own comment admits that the pickup time is not copied. The merged instance comes straight from the constructor with no pickup time, so a later visit probably falls back to the route's start time. That makes merged load look older than it is and can raise a false MAXTIME.

For visit, I only let a provision set the pickup time when the capacity was empty before the visit, meaning getCurrentLoad() is at most zero. If load is already aboard, the pickup time the new instance inherited stays in place. That covers an explicit earlier pickup time and also the route start assigned when none was set, which fits load carried since the route began.

I considered keeping the minimum of the old pickup time and the arrival. Pickup times only move forward along a route, so that would never change anything. The real question is whether older load is still on board. The current load before the visit is the honest signal for that.

For merge, the merged instance keeps the earlier of the two pickup times. A pickup time only counts when its capacity actually carries load, because a drained capacity can still hold a stale time from goods it has already delivered. If neither side qualifies, the merged instance gets no pickup time, as it does today. The merge comment needs rewriting, since it currently says the opposite. Id, maximum, degradation settings, search index and the constructor's exception on overfull sums all stay as they are.

Edge cases to cover in tests:
- A provision into an empty capacity must still set the pickup to its arrival.
- A provision with accepted value 0 changes nothing.
- A request that empties the capacity leaves the pickup time, and the next provision resets it because the load is zero again.
- In merge, cover both sides timed, only one side timed, and a timed side with zero load being ignored.

Non-timed loads and requests never reach this branch and are unaffected.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Adds the other capacity's load, truncated to int, and keeps this id, maximum, degradation
-	 * settings and search index; the pickup time is not copied, and a sum above the maximum makes
-	 * the constructor throw.
+	 * settings and search index. The earlier pickup time of the two capacities is kept, counting a
+	 * pickup time only when its capacity carries load; a sum above the maximum makes the
+	 * constructor throw.
 	 */
 	@Override
 	public Optional<ILoadCapacity> merge(ILoadCapacity ItemTwo) {
@@ -70,6 +71,18 @@
 				(int) (getCurrentLoad() + ItemTwo.getCurrentLoad()), (int) getCapacityDegradationPerStop(),
 				(int) getMinimalTotaDegradatedCapacity());
 		loadCap.setSearchIndex(getSearchIndex());
+
+		// A drained capacity may still hold the pickup time of load it no longer carries.
+		Optional<Long> ownPickupTime = getCurrentLoad() > 0 ? getLoadPickupTime() : Optional.empty();
+		Optional<Long> otherPickupTime = ItemTwo.getCurrentLoad() > 0 ? ItemTwo.getLoadPickupTime()
+				: Optional.empty();
+		if (ownPickupTime.isPresent() && otherPickupTime.isPresent()) {
+			loadCap.setLoadPickupTime(Math.min(ownPickupTime.get(), otherPickupTime.get()));
+		} else if (ownPickupTime.isPresent()) {
+			loadCap.setLoadPickupTime(ownPickupTime.get());
+		} else if (otherPickupTime.isPresent()) {
+			loadCap.setLoadPickupTime(otherPickupTime.get());
+		}
 		return Optional.of(loadCap);
 
 	}
@@ -217,9 +230,11 @@
 
 				if (!clonedLoad.isRequest()) {
 
-					if (acceptedLoadValue != 0) {
+					if (acceptedLoadValue != 0 && getCurrentLoad() <= 0) {
 						/**
-						 * When provision, simply update pickupTime.
+						 * When provision fills an empty capacity, the pickup time starts at this
+						 * arrival. Load already on board keeps its earlier pickup time, so the
+						 * transport time of the oldest load is checked.
 						 */
 						newLoadCapacity.setLoadPickupTime(rescourceArrivalTime);
 					}
